The tabs built by IndicatorBinder have one fixed look. The two text colours, the 14f and 16f text sizes and the gap between tabs are all hard-coded, and the strip always starts and ends flush with its container. A screen with another palette, or one whose tab strip needs an inset at both ends, cannot use the binder without copying it. Let a caller choose the colours, sizes, gap and outer inset for each binding, overriding only what differs. Callers that choose nothing must get exactly the tabs they get today, with no change to their code.

The look of a tab is decided entirely inside getTitleView. It builds each CommonIndicatorTitleView with R.color.color_999999, R.color.color_333333, 14f and 16f, and then calls setPadding with a left value that depends only on whether index is 0. Nothing that bindTitles receives reaches those values, because the adapter is given only the titles and the click callback. The function accepts any MagicIndicator and any list of titles, yet the result suits only a screen that wants these exact colours, sizes and distances.

The padding is the more limiting part. The first tab gets 0 on the left, so that it lines up with the container edge, and every tab gets 0 on the right. That works when the container itself supplies the margin. When the strip spans the full width, the first title touches one side and the last title touches the other. The navigator has isAdjustMode set to false, so a long strip probably scrolls, and padding on the outer tabs would then travel with the content. A margin on the container would narrow the strip instead.

I want one small value that describes the look, passed to bindTitles and handed on to the adapter. Six separate optional parameters on bindTitles would also work, but they would bury the three arguments that matter and would have to be repeated in the adapter's constructor. A class nested in IndicatorBinder, TitleStyle, keeps them together. A screen can also hold one instance and reuse it each time it binds. Every property has a default equal to the present constant, so a caller names only what differs.

The position of the new parameter matters. The search recommend fragment calls bindTitles with the indicator, the names and the current index, and passes its click handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onTitleClick has to stay last. If style came after it, the lambda would be matched against style and the call would stop compiling. I therefore put style between selectedIndex and onTitleClick with a default of TitleStyle(). The one form this would break is a fourth positional argument inside the parentheses, so it is worth checking that no other caller passes its callback that way.

Colours and distances stay resource ids rather than resolved values. The title view already takes colour ids, and the gap is already resolved with getDimensionPixelOffset on the context given to getTitleView. Keeping ids means a TitleStyle can be created without a Context, which also lets the defaults be plain constructor defaults. Text sizes stay as Float values, because that is what the title view is given now. I take the first colour and size to be the unselected ones and the second to be the selected ones, which is probably right given the lighter grey and the smaller size in first place, so the properties are named accordingly.

The outer inset needs a way to say "none", since that is today's behaviour. I make edgePaddingRes a nullable Int with null as its default, and null resolves to 0 pixels. The alternative is a dimension resource that equals zero, but that would mean relying on a resource this code does not already use. The gap has no such problem, because its default is the existing R.dimen.dimen_20_dp.

Take three titles, and suppose dimen_20_dp is 20dp on a screen of density 2, which gives 40 pixels. The present lines give left paddings of 0, 40 and 40, and right paddings of 0, 0 and 0. With the default style the new lines give the same six numbers. With edgePaddingRes set to R.dimen.dimen_20_dp, the left paddings become 40, 40 and 40 and the right paddings become 0, 0 and 40, so the strip is inset at both ends while the gaps between tabs stay as they were.

A list with a single title deserves a thought. Index 0 is then also titles.lastIndex, so that one tab takes the inset on both sides, which is what a caller asking for an outer inset expects. The gap never applies there, because it is used only for an index other than 0. With the default style the lone tab keeps 0 on every side.

I leave the bold typeface alone. It is set right after the title view is constructed, and the opening comment describes the tabs as bold text, so it reads as part of what this binder is. That comment does need a sentence saying where colours, sizes and spacing come from. The existing remark about the first tab sits in the else branch and states flatly that the tab has no left padding. That stops being true once an inset is chosen, so I reword it and place it beside the inset value.

A test should pin the defaults first: bind three titles without a style, and check the left and right padding of each title view against 0 and the resolved dimen_20_dp. A second case should set only edgePaddingRes and check the first and last tabs, plus a single-title list. A third should override only spacingRes and confirm that the outer edges stay at 0. These need real resources and views, so they probably belong in an instrumented test. It should also bind with a trailing lambda, so that the parameter order is protected at compile time.

@@ -2,6 +2,8 @@
  * Builds a CommonNavigator of bold text tabs for a MagicIndicator from a list of titles, then
  * moves it to a starting tab. A click only reports the tab index through onTitleClick, and no
  * pager is attached here. Selection changes after a click are left to the caller.
+ * Text colors, text sizes and spacing come from a TitleStyle, whose defaults suit a strip that
+ * starts and ends flush with its container.
  */
 package lantaren.search.ui
 
@@ -19,10 +21,19 @@
 import navigator.PagerTitleView
 
 object IndicatorBinder {
+    /**
+     * Replaces the navigator of [indicator] with one tab per title.
+     *
+     * @param selectedIndex tab to start on, clamped to the range of [titles]
+     * @param style look of the tabs; override only the properties that differ from the defaults
+     * @param onTitleClick receives the index of a clicked tab; kept last so that it can be passed
+     * as a trailing lambda
+     */
     fun bindTitles(
         indicator: MagicIndicator,
         titles: List<String>,
         selectedIndex: Int,
+        style: TitleStyle = TitleStyle(),
         onTitleClick: (Int) -> Unit,
     ) {
         // Besides skipping work, this guard matters because coerceIn(0, -1) on an empty list would
@@ -33,6 +44,7 @@
             isAdjustMode = false
             adapter = TitleAdapter(
                 titles = titles,
+                style = style,
                 onTitleClick = onTitleClick
             )
         }
@@ -47,8 +59,25 @@
         }
     }
 
+    /**
+     * Look of the title tabs. Colors and distances are resource ids, so a style can be created
+     * without a Context.
+     *
+     * @param spacingRes dimension between two neighbouring tabs
+     * @param edgePaddingRes dimension before the first tab and after the last one, or null for none
+     */
+    class TitleStyle(
+        val normalColorRes: Int = R.color.color_999999,
+        val selectedColorRes: Int = R.color.color_333333,
+        val normalTextSize: Float = 14f,
+        val selectedTextSize: Float = 16f,
+        val spacingRes: Int = R.dimen.dimen_20_dp,
+        val edgePaddingRes: Int? = null,
+    )
+
     private class TitleAdapter(
         private val titles: List<String>,
+        private val style: TitleStyle,
         private val onTitleClick: (Int) -> Unit,
     ) :
         NavigatorAdapter() {
@@ -57,23 +86,25 @@
         override fun getTitleView(context: Context, index: Int): PagerTitleView {
             val titleView = CommonIndicatorTitleView(
                 context,
-                R.color.color_999999,
-                R.color.color_333333,
-                14f,
-                16f
+                style.normalColorRes,
+                style.selectedColorRes,
+                style.normalTextSize,
+                style.selectedTextSize
             )
             titleView.typeface = Typeface.DEFAULT_BOLD
             titleView.text = titles[index]
+            // Without an edge padding the first and last tabs line up with the container edges.
+            val edgePadding = style.edgePaddingRes?.let {
+                context.resources.getDimensionPixelOffset(it)
+            } ?: 0
             titleView.setPadding(
                 if (index == 0) {
-                    0
+                    edgePadding
                 } else {
-                    // The first tab has no left padding so it lines up with the container edge;
-                    // later tabs are spaced by dimen_20_dp.
-                    context.resources.getDimensionPixelOffset(R.dimen.dimen_20_dp)
+                    context.resources.getDimensionPixelOffset(style.spacingRes)
                 },
                 0,
-                0,
+                if (index == titles.lastIndex) edgePadding else 0,
                 0
             )
             titleView.setOnClickListener {
